The row of region tags on the individual membership page can disagree with the regions the user has actually picked. After choosing 全国 and then reopening the picker to choose several provinces instead, only one of those provinces keeps its tag; the others are missing although they are still picked. Tags can also survive from a choice that no longer exists. The row should always show exactly one tag for each currently chosen region, in an order that depends only on the current choice and not on earlier ones, with the add button still last. Users rely on this row to check what they are about to order.

refreshRegionTags treats the tag row as something to patch. It puts a new tag at index 0 for every selected province, even when that label already has one, and then makes two clean-up passes that read the label texts back out of the views. The row therefore depends on what it held before, and the clean-up has to guess which tags are leftovers.

The guess fails when the user leaves the nationwide choice. Say the row is 全国 followed by the add button, and the picker now returns 浙江 and 江苏, in that order. After insertion the row is 江苏, 浙江, 全国, add button. The first pass walks from the right, meets 全国 at index 2, and removes every child from childCount - 2 down to 1. That takes out 全国, which is right, but also 浙江, which is wrong. The result is 江苏 and the add button, with one picked province gone from the row. The branch assumes that a 全国 tag is always the new choice sitting at index 0, while here it is the old one.

The second pass has its own gap. It loops over provinces and removes tags whose label matches an unselected entry, so a label that is absent from the new list is never examined. If the picker hands back an empty list, that loop does nothing and every old tag stays. I still have to check whether the picker ever returns such a list, but the row should not depend on the answer.

I could patch the 全国 branch to run only when nationwide is the current choice. That would cure the first case and leave the rest: two passes keyed on label text, a cast of that text to String, and index errors that are caught and printed. It would also leave the first pass keeping the rightmost tag with a given label, which is the older one. Its delete button was built for a Province object from an earlier picker result, so if the picker returns fresh objects, that button probably changes flags on an object nobody reads any more.

Rebuilding is simpler and removes the cause. Tags always go in at index 0 and the add button is the view that initViews puts into the row, so everything before regionTagView is a tag. I remove the children from 0 up to the index of regionTagView and then let the existing loop add one tag per selected province. With the same input, the row is cleared to just the add button and then becomes 江苏, 浙江, add button. An empty selection leaves only the add button, and with no tags present the removal count is 0, which is harmless.

One thing the first pass does give today is a single tag per label, keeping the first matching entry of the list within one refresh. I keep that by applying distinctBy on the label before building tags, which also keeps the first entry. Nothing then needs to look at the texts of the views again.

The order does change in one situation. Suppose the first pick is 浙江 and 上海, and a later pick is 浙江, 江苏, 上海. Today the surviving older tags stay on the right and the row reads 江苏, 上海, 浙江. After the rebuild it reads 上海, 江苏, 浙江, the reverse of the list order, which is what a first pick of those three already gives. I think that is the better rule, since the same choice then always looks the same.

With the passes gone, the indexing import from androidx.core.view has no remaining use in this class and goes too, and the comment beside the add button should say that the refresh relies on its position. A test should pin down nationwide followed by two provinces, provinces followed by nationwide, a shrinking choice, an empty list, and the same choice confirmed twice, checking the labels in order and that the add button is last each time.

@@ -26,7 +26,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import cn.dordano.base.utils.LoadingDialogHelper
@@ -181,7 +180,7 @@
 
             observeViewModel()
             // The add button is the first child, and later region tags are inserted at index 0, so
-            // it stays at the end of the row.
+            // it stays at the end of the row; refreshRegionTags clears whatever stands before it.
             tagRegion.addView(regionTagView)
             tvViewVipDetail.doClick {
                 EquityComparisonPop(this.context).showPopupWindow()
@@ -310,9 +309,11 @@
     }
 
     private fun refreshRegionTags() {
-        val selectedProvinces = getSelectedProvinces()
-        // Each selected province gets a new tag at index 0, even if a tag with that label already
-        // exists; the passes below clean up the row.
+        val selectedProvinces = getSelectedProvinces().distinctBy { it.label }
+        // The tags of the previous choice all stand before the add button; they are cleared first,
+        // so the row and its delete buttons only ever reflect the current list.
+        vb.tagRegion.removeViews(0, vb.tagRegion.indexOfChild(regionTagView))
+        // Each selected province gets a new tag at index 0, so the row runs in reverse list order.
         if (selectedProvinces.isNotEmpty()) {
             selectedProvinces.forEach { selectedProvince ->
                 val view =
@@ -341,55 +342,6 @@
                 }
             }
         }
-
-        // Drop duplicate tags; a nationwide tag replaces all others
-        val totalRegions = HashMap<String, Int>()
-        // The loop walks from the last child to the first, so the first tag seen with a given
-        // label is the older one further right, and newer copies to its left are removed. An index
-        // error is printed and the loop goes on.
-        for (position in vb.tagRegion.childCount - 1 downTo 0) {
-            try {
-                val regionText = vb.tagRegion[position]
-                    .findViewById<TextView>(R.id.tv_region).text as String
-                if (regionText == "全国") {
-                    // On finding "全国", every child between the first and the last is removed and
-                    // the pass stops.
-                    for (i in vb.tagRegion.childCount - 2 downTo 1) {
-                        vb.tagRegion.removeView(vb.tagRegion[i])
-                    }
-                    break
-                }
-                if (totalRegions[regionText] != null) {
-                    totalRegions[regionText] = totalRegions[regionText]!! + 1
-                    vb.tagRegion.removeView(vb.tagRegion[position])
-                    vb.tagRegion.invalidate()
-                } else {
-                    totalRegions[regionText] = 1
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                println("---->" + e.message)
-            }
-        }
-
-        // Remove tags of provinces that are no longer selected
-        provinces.forEach {
-            // The loop walks backwards, so removing a child does not shift the indices still to be
-            // visited.
-            for (i in vb.tagRegion.childCount - 1 downTo 0) {
-                try {
-                    val text = vb.tagRegion[i]
-                        .findViewById<TextView>(R.id.tv_region).text as String
-                    if (text == it.label) {
-                        if (!it.isSelected) {
-                            vb.tagRegion.removeView(vb.tagRegion[i])
-                            vb.tagRegion.invalidate()
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    println("---->" + e.message)
-                }
-            }
-        }
     }
 
     /**
